The TURN socket wrapper relays a peer's data either as channel data or wrapped in a Send indication, but code holding the wrapper cannot find out which of the two a peer is using or how much has gone through. The only hint is trace text. Please let callers read, for each peer, how many packets and payload bytes were sent and received, split by framing, and let them discard the totals of a peer they are finished with. A peer stuck on the costlier indications should be easy to spot. Routing, delivery and existing calls must stay as they are.

The wrapper decides, packet by packet, how data travels to the TURN server. In send, a peer with a channel has its buffer passed through TurnChannelPacketUtils.formatPacket, an address equal to turnServerAddress gets the buffer as it is, and the remaining case encodes a SendIndication through stunStack. Once socket.send returns, nothing about that decision is kept in a form a caller can use.

That matters because the two relayed forms are not equal in cost. Channel data has a four-byte header, while a Send indication is a whole STUN message with its own header and attributes. A peer whose channel never gets set up still works, only with more overhead on every packet, so the condition is easy to miss. Trace output does mention the channel number and address, but only when tracing is on, and a program cannot sensibly act on log text.

The receiving side has a similar gap. The branch for channel data calls dispatchDataFromPeer, and that function is public, so data unwrapped elsewhere, probably from Data indications, comes in through the same door. By the time the handler lookup runs, there is no way to tell the two origins apart. If I simply counted inside dispatchDataFromPeer, I would get a correct total and lose the split that makes the numbers useful.

So I separate counting from delivery. dispatchDataFromPeer keeps its name and signature, counts the data as received in indications, and passes it on to a private deliverDataFromPeer, which holds the handler lookup as it stands. The channel branch counts its data as channel data and calls deliverDataFromPeer directly. Each incoming packet is therefore counted once and reaches the same handler as before.

Callers could derive something from channelsByPeer instead, by checking whether a peer has an entry. That tells them what the next packet would do, not what the earlier ones did, and says nothing about volume. Emitting an event per packet is another possibility, but it puts the work of adding up on every listener and runs foreign code in the send path. Plain totals that are read on demand are the smallest thing that answers the question.

For the numbers I want packets and bytes together, since either alone misleads: many tiny packets suffer most from indication overhead. TrafficAmount pairs the two, and PeerTraffic holds four of them, one for each direction and framing, with sent and received as sums for callers that do not care about framing. Both are immutable values, so a caller can keep one and compare it with a later one to see whether a peer has moved from indications to a channel.

Sending and receiving probably happen on different threads, and send may be called from several. Two independent atomics per amount would let a reader see a packet counted without its bytes. I use a small TrafficCounter whose add and snapshot take the same lock, so each pair is consistent. The four pairs in one PeerTraffic are read one after another, so they may be a packet apart from each other; that is fine for this purpose and I say so in the comment. The lock covers two additions, which is little next to formatting or encoding a packet.

Take a peer with no channel and a five-byte buffer. Today send encodes one indication, hands it to the socket, and that is all. With the change the same packet goes out and getPeerTraffic for that address gives sentAsIndications of 1 packet and 5 bytes, with the other three amounts at 0 and 0. If a channel is then registered and a seven-byte buffer follows, sentAsChannelData becomes 1 packet and 7 bytes, the indication amount stays at 1 and 5, and sent reads 2 packets and 12 bytes.

On the way in, a call to dispatchDataFromPeer with three bytes today only reaches the handler or the signal. Afterwards it also yields receivedAsIndications of 1 packet and 3 bytes. The same three bytes arriving on a registered channel yield receivedAsChannelData of 1 and 3 and leave the indication amount alone. An empty payload counts as one packet of zero bytes, which is right, because it still cost a frame.

The order of counting differs by direction on purpose. Outgoing data is counted after socket.send returns, so a send that throws is not reported as relayed. Incoming data is counted before delivery, so a handler that throws does not hide a packet that did arrive, and a handler that reads the totals already finds its own packet included. Data sent straight to turnServerAddress without a channel is not relayed for any peer, so that branch stays uncounted.

The bytes are those of the payload, measured on the buffer given to send and on the data about to be delivered. I leave header sizes out, because the packet count per framing lets a caller estimate overhead, and payload figures can be compared directly between the two forms. Whether channel data is trimmed to its stated length before it gets here still has to be checked; if padding were kept, the received figure would include it, just as the handler's array would.

A total per address has to live somewhere, and a wrapper that talks to many addresses over time would gather entries for all of them. Tying the totals to a handler's lifetime does not work, since data can flow for peers that have no handler. I therefore add forgetPeerTraffic, which drops one peer's entry and returns its last totals. A packet being counted at that very moment may be missing from both the returned and the new totals, which I accept and document. Reading never creates an entry, so asking about an unknown peer gives null.

The new map has to exist before the init block runs, because that block is where the wrapper starts up and incoming packets could be handled soon after. I declare it right after messageEvents, ahead of init. Nothing changes for those who already use the class: I know of a caller that builds the wrapper from a lifetime, an address and a StunStack and calls send with bytes and an address straight away, and both calls keep their shape and their effect on the wire.

A test should pin the split first: one buffer sent without a channel and one with a channel must land in different amounts, and the sums must cover both. It should call dispatchDataFromPeer directly and feed a channel packet, checking that each is counted once and delivered once, with and without a handler for the peer. It should also confirm that sending to the server address leaves the totals empty, that an unknown peer gives null, that forgetting returns the old totals and the next packet starts again from one, and that a value read earlier does not change afterwards.

@@ -5,7 +5,8 @@
  * whose channel number is registered in peersByChannel go to the handler registered for that peer,
  * or to the remaining-packets signal if there is none; all other packets are decoded as STUN
  * messages and passed to handlers registered by message type. Log texts are stored encoded in the
- * companion and decoded on first use.
+ * companion and decoded on first use. Payload relayed for each peer is counted by direction and
+ * framing, and the totals can be read at any time.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -135,6 +136,67 @@
     }
   }
 
+  /**
+   * A number of packets together with the payload bytes they carried. The bytes of the channel or
+   * STUN framing are not included.
+   */
+  data class TrafficAmount(val packets: Long, val bytes: Long) {
+    operator fun plus(other: TrafficAmount): TrafficAmount =
+      TrafficAmount(packets + other.packets, bytes + other.bytes)
+  }
+
+  /**
+   * Payload relayed for one peer, split by direction and by the framing used between this socket
+   * and the TURN server. The value is a snapshot and does not change afterwards.
+   */
+  data class PeerTraffic(
+    val sentAsChannelData: TrafficAmount,
+    val sentAsIndications: TrafficAmount,
+    val receivedAsChannelData: TrafficAmount,
+    val receivedAsIndications: TrafficAmount
+  ) {
+    val sent: TrafficAmount
+      get() = sentAsChannelData + sentAsIndications
+
+    val received: TrafficAmount
+      get() = receivedAsChannelData + receivedAsIndications
+  }
+
+  /**
+   * Packets and bytes change under one lock, so a snapshot never shows a packet without its bytes.
+   */
+  private class TrafficCounter {
+    private var packets = 0L
+    private var bytes = 0L
+
+    @Synchronized
+    fun add(payloadSize: Int) {
+      packets++
+      bytes += payloadSize
+    }
+
+    @Synchronized
+    fun snapshot(): TrafficAmount = TrafficAmount(packets, bytes)
+  }
+
+  /**
+   * The four counters are read one after another, so under load the amounts in one snapshot may be
+   * a few packets apart from each other.
+   */
+  private class PeerTrafficCounters {
+    val sentAsChannelData = TrafficCounter()
+    val sentAsIndications = TrafficCounter()
+    val receivedAsChannelData = TrafficCounter()
+    val receivedAsIndications = TrafficCounter()
+
+    fun snapshot(): PeerTraffic = PeerTraffic(
+      sentAsChannelData = sentAsChannelData.snapshot(),
+      sentAsIndications = sentAsIndications.snapshot(),
+      receivedAsChannelData = receivedAsChannelData.snapshot(),
+      receivedAsIndications = receivedAsIndications.snapshot()
+    )
+  }
+
   val socket: DatagramSocketWrapper = DatagramSocketWrapper(lifetime)
 
   /**
@@ -157,6 +219,12 @@
    * A concurrent multimap lets several handlers share one STUN message type.
    */
   private val messageEvents = MultiMap.createConcurrent<Char, (Message) -> Unit>()
+
+  /**
+   * An entry appears with the first packet relayed for a peer and stays until forgetPeerTraffic is
+   * called for it.
+   */
+  private val trafficCountersByPeer = ConcurrentHashMap<InetSocketAddress, PeerTrafficCounters>()
 
   init {
     // toInt keeps only the low 32 bits of the literal.
@@ -173,6 +241,13 @@
    * signal otherwise, so no peer data is dropped silently.
    */
   fun dispatchDataFromPeer(peerAddress: InetSocketAddress, data: ByteArray) {
+    // Channel data is counted and delivered by turnServerPacketHandler, so whatever comes in here
+    // was unwrapped from an indication by the caller.
+    trafficCountersOf(peerAddress).receivedAsIndications.add(data.size)
+    deliverDataFromPeer(peerAddress, data)
+  }
+
+  private fun deliverDataFromPeer(peerAddress: InetSocketAddress, data: ByteArray) {
     val function = advisesByPeer[peerAddress]
     if (function != null) {
       function(data)
@@ -180,6 +255,30 @@
       remainingPacketsAdvise.fire(TurnPacketEvent(peerAddress, data))
     }
   }
+
+  /**
+   * Returns the totals of one peer, or null if nothing has been relayed for it. Packets sent to the
+   * TURN server itself without a channel belong to no peer and are not counted.
+   */
+  fun getPeerTraffic(peerAddress: InetSocketAddress): PeerTraffic? =
+    trafficCountersByPeer[peerAddress]?.snapshot()
+
+  /**
+   * Returns the totals of every peer that has an entry. The map is a copy and is not updated later.
+   */
+  fun getAllPeerTraffic(): Map<InetSocketAddress, PeerTraffic> =
+    trafficCountersByPeer.mapValues { it.value.snapshot() }
+
+  /**
+   * Discards the totals of one peer and returns their last state, or null if there were none.
+   * Counting starts again from zero with the next packet. A packet that is being counted during the
+   * call may be missing from both the returned and the new totals.
+   */
+  fun forgetPeerTraffic(peerAddress: InetSocketAddress): PeerTraffic? =
+    trafficCountersByPeer.remove(peerAddress)?.snapshot()
+
+  private fun trafficCountersOf(peerAddress: InetSocketAddress): PeerTrafficCounters =
+    trafficCountersByPeer.computeIfAbsent(peerAddress) { PeerTrafficCounters() }
 
   override val localAddress: InetSocketAddress?
     get() = socket.localAddress
@@ -205,6 +304,8 @@
       if (logger.isTraceEnabled)
         logger.trace(decryptString(-1110733383, 1110719237, key) + channel.channelNumber.toHex() + decryptString(-1110733402, 1110729078, key) + address)
       socket.send(TurnChannelPacketUtils.formatPacket(channel.channelNumber, buffer), turnServerAddress)
+      // Counted only after the socket has taken the packet, so a failed send is left out.
+      trafficCountersOf(address).sentAsChannelData.add(buffer.size)
     } else if (address == turnServerAddress) {
       if (logger.isTraceEnabled)
         logger.trace(decryptString(-1110733401, 1110728918, key) + address)
@@ -217,6 +318,7 @@
       // The indication is encoded through the shared StunStack before it is sent to the server.
       val packet = sendIndication.create().encode(stunStack)
       socket.send(packet, turnServerAddress)
+      trafficCountersOf(address).sentAsIndications.add(buffer.size)
     }
   }
 
@@ -233,7 +335,9 @@
       if (logger.isTraceEnabled)
         logger.trace(decryptString(1086766212, -1086774358, key) + channelInfo)
 
-      dispatchDataFromPeer(channelInfo.peerAddress, data)
+      // Counted before delivery, so a handler that throws does not hide a packet that arrived.
+      trafficCountersOf(channelInfo.peerAddress).receivedAsChannelData.add(data.size)
+      deliverDataFromPeer(channelInfo.peerAddress, data)
     }
     else {
       val message = try {
